The prospect picker's bottom sheet offers no way for a caller to say which member was picked before, so reopening it always starts with nothing highlighted. Callers should be able to pass the previously chosen member and see its row highlighted once it loads.

The view already carries a `selectedExistingProspect` field, and `onGetMembersList` marks `checked = true` on the loaded member whose id matches it. But nothing outside can set that field, so every member always ends up unchecked. Even if one were checked, `setBottomSheetListViews` picks the highlighted row only from `defaultPos`. That value has to be a valid index into `itemLabels`, or -1 is passed to `setItems`. A caller reopening the sheet after an earlier pick cannot know which index that member will land on, because the list is paged, filtered and sorted on the server.

The natural fix is a public setter for the existing field, plus a fallback in the row selection. When `defaultPos` is null or out of range, the fallback uses the index of the first member marked `checked`. I keep `defaultPos` first so callers that pass a real position behave exactly as today. Highlighting by index works because `itemLabels` is built from `this.members` in the same order. I considered moving the matching into the adapter, but the adapter only receives labels, sub-labels and icons, and the `checked` flag is already computed here. The index lookup belongs next to the existing range check.

Paging matters here. `setBottomSheetListViews` runs after every reply and passes the full lists again. If the chosen member only arrives with a later page, that reply's `setItems` call highlights it. After a search or filter reload, `members` is cleared and `checked` is recomputed for the new results, so the highlight follows the member or disappears when it is filtered out. The setter must be called before `show()`, because members already loaded are not re-marked. I say so in its doc comment. The loop bounds itself by both `members.size()` and `itemLabels.size()`, so it never returns an index past the labels. The example comment about `defaultPos` 5 with 3 labels has to be corrected, since that case no longer always means -1.

Example: with no setter call and `defaultPos` -1, as the existing event-sheet test does, nothing is checked and `pos` stays -1, the same as today. With the selected member at index 4 of 20 loaded members and `defaultPos` -1, the current code passes -1 and the new code passes 4. A test should pin both cases, plus `defaultPos` 2 still winning over a checked member at 4.

@@ -543,11 +543,21 @@
         if (itemLabels != null && itemLabels.size() > 0) {
 
             listView.setVisibility(View.VISIBLE);
-            // Example: defaultPos 5 with 3 labels fails the range check, so -1 is passed and
-            // nothing is highlighted.
+            // Example: defaultPos 5 with 3 labels fails the range check, so the row of the
+            // checked member is used, or -1 (nothing highlighted) if none is loaded.
             int pos = -1;
-            if (defaultPos != null && defaultPos >= 0 && defaultPos < itemLabels.size())
+            if (defaultPos != null && defaultPos >= 0 && defaultPos < itemLabels.size()) {
                 pos = defaultPos;
+            } else {
+                // Without a usable default position, highlight the member matching
+                // selectedExistingProspect once its page has been loaded.
+                for (int i = 0; i < members.size() && i < itemLabels.size(); i++) {
+                    if (members.get(i).checked) {
+                        pos = i;
+                        break;
+                    }
+                }
+            }
 
             // The full lists are passed each time, since members keep growing across pages.
             recycleAdapter.setItems(itemLabels, itemSubLabels, itemIcons, pos);
@@ -957,6 +967,16 @@
 
 
     /**
+     * Sets the member chosen earlier; call before show() so the loaded member with the same id is
+     * checked and, when no valid default position is given, highlighted.
+     *
+     * @param prospect The previously chosen member, or null for none
+     */
+    public void setSelectedExistingProspect(MemberSendItem prospect) {
+        this.selectedExistingProspect = prospect;
+    }
+
+    /**
      * returns the list adapter to utilize
      *
      * @return The reference to active list adapter
